The recharge detail screen fills six labelled lines, and each one repeats the same ritual: a fresh StringBuilder seeded with a label, the value appended, the view fetched through the cache and cast, then setText. The payment status branch writes the full "支付状态：" markup out three times, changing only the colour and the word. Adding or relabelling a field means copying that boilerplate again, and it is easy to pair the wrong label with the wrong view. Please collapse this repetition so each line is stated once as label, value and target view. What the screen shows must stay exactly the same.

Inside the model check, onCreate repeats one shape five times and then a sixth time with a different local name. A StringBuilder is created with a label such as "充值项目：" or "实际支付：". A model value, sometimes passed through CommonUtils.formatMoney, is appended. The result goes into a local, a TextView is fetched with findCachedViewById and cast, and setText is called. The builder variable is reassigned between fields, and the locals title, money, actualMoney, payTime, payWay and orderNum each exist only to be handed to setText on the next line. The label, the value and the view id for one field are spread over four lines and separated by a blank line that falls in the middle of a field rather than between fields.

The status line has a related problem. Three branches assign a complete HTML string, and every one repeats the prefix "支付状态：", the font tag, the single-quoted colour attribute and the closing tag. Only two things vary between them: the colour, "#5e9efc" for status 1 and 2 and "#ff7579" otherwise, and the word, "成功", "已完成" or "待付款".

My plan is a small private helper, showLabelledText, that takes a view id, a label and a value. It fetches the view through findCachedViewById, casts it to TextView and sets label plus value. Each field becomes one call that carries its label, its value and its view id on a single line, so a mismatch between label and view is easy to spot. The value parameter is typed Object. I cannot be sure of the return types of getOrderTitle, getPayTimeTrimmed or getPayType, and they are probably Strings. Object accepts whatever they return, and string concatenation turns the value into text the same way StringBuilder.append(Object) does. In particular a null value becomes "null" in both cases, so a missing title still shows "充值项目：null" as it does today.

For the status I want a second private helper, statusHtml, that picks only the colour and the word from the status code and builds the markup once. The branches keep the same conditions, status == 1, then status == 2, then everything else, so the mapping cannot shift. The explanatory comment about the two blue states and the red fallback moves onto the helper. It has to be reworded slightly, because the helper only returns the markup and the conversion through Html.fromHtml still happens in onCreate.

I considered an alternative the code itself suggests: keep one StringBuilder and call setLength(0) between fields. That removes the allocations but none of the real repetition; every field would still take four lines and a cast. I also considered a table of ids, labels and values walked in a loop. That would force every value to be computed up front into an array. It would also fit poorly with the order number, which goes through nullToEmpty, and with the status line, which is rendered as HTML rather than plain text. A plain helper call per field is the smallest step and reads naturally.

Order of work matters slightly because findCachedViewById has a side effect: it creates viewCache lazily and inserts entries. Today each value is computed before its view is looked up. Java evaluates method arguments before the call, so with the helper the getters and formatMoney still run before the lookup inside showLabelledText. The sequence of cache insertions stays title, money, actual money, pay time, pay way. For the status I keep computing the HTML string into a local before looking up mPayStatusText, so that order is unchanged as well. The order number comes last, as it does now.

Concrete examples show that nothing visible changes. Take a record whose title is "电费" and whose status is 2. Today the title view gets "充值项目：" followed by "电费", giving "充值项目：电费". After the change showLabelledText concatenates the same label and value and sets the same text. The status branch today assigns "支付状态：<font color='#5e9efc'>已完成</font>". After the change statusHtml picks colour "#5e9efc" and word "已完成" and assembles exactly that string, quotes included. For status 0 both versions produce the red "待付款" markup.

The order number keeps its CommonUtils.nullToEmpty call at the call site, so a null platform order number still shows as "支付流水号：" with nothing after it, unlike the other fields. The comment pointing out that difference stays next to that call, because it remains true and is now even easier to check against the neighbouring lines.

Nothing outside the activity changes. The adapter starts this screen through BaseNavActivity.navigateTo with the model as the only argument. It reaches the activity only through that intent extra, and "obj_1" is still read the same way. findCachedViewById stays public, with the same signature and the same lazy map, since other code may call it. The new helpers are private, so they add nothing to the class's surface. No imports change: TextView and Html are already imported, and StringBuilder is no longer needed by name.

A test should pin down the rendered strings rather than the structure. With a model carrying a known title, two amounts, a pay time, a pay type, a status and an order number, an instrumented test can assert the exact text of each of the six views. It should also assert the spanned text of the status view for statuses 1, 2 and some other value such as 0. Two more cases are worth covering. A null platform order number should show the bare label, and a null title should still show the label followed by "null". These are the two places where the handling of missing values differs.

The shape after the change is short. The model check holds five showLabelledText calls and the status computation with its lookup, then the order-number call. Two small private methods follow onCreate. The result is about thirty fewer lines of repetitive code, and the labels are the same characters in the same places.

@@ -34,53 +34,45 @@
       RechargeLogModel model = (RechargeLogModel)this.getIntent().getParcelableExtra("obj_1");
       if(model != null) {
 
-         StringBuilder builder = (new StringBuilder()).append("充值项目：");
-         String title = builder.append(model.getOrderTitle()).toString();
-         TextView titleText = (TextView)this.findCachedViewById(ViewIds.mTitleText);
-         titleText.setText(title);
-         builder = (new StringBuilder()).append("充值金额：");
-
-         String money = builder.append(CommonUtils.formatMoney(model.getNeedPayMoney())).toString();
-         TextView fieldText = (TextView)this.findCachedViewById(ViewIds.mMoneyText);
-         fieldText.setText(money);
-         builder = (new StringBuilder()).append("实际支付：");
-
-         String actualMoney = builder.append(CommonUtils.formatMoney(model.getActualPayMoney())).toString();
-         fieldText = (TextView)this.findCachedViewById(ViewIds.mMoneyActualText);
-         fieldText.setText(actualMoney);
-         builder = (new StringBuilder()).append("充值时间：");
-
-         String payTime = builder.append(model.getPayTimeTrimmed()).toString();
-         fieldText = (TextView)this.findCachedViewById(ViewIds.mPayTimeText);
-         fieldText.setText(payTime);
-         builder = (new StringBuilder()).append("支付方式：");
-
-         String payWay = builder.append(model.getPayType()).toString();
-         fieldText = (TextView)this.findCachedViewById(ViewIds.mPayWayText);
-         fieldText.setText(payWay);
-         // Status 1 shows success and 2 shows completed, both in blue; any other value shows
-         // awaiting payment in red, rendered from the font tags by Html.fromHtml.
-         int status = model.getStatus();
-         String statusHtml;
-         if(status == 1) {
-            statusHtml = "支付状态：<font color=\'#5e9efc\'>成功</font>";
-         } else if(status == 2) {
-            statusHtml = "支付状态：<font color=\'#5e9efc\'>已完成</font>";
-         } else {
-            statusHtml = "支付状态：<font color=\'#ff7579\'>待付款</font>";
-         }
-
+         this.showLabelledText(ViewIds.mTitleText, "充值项目：", model.getOrderTitle());
+         this.showLabelledText(ViewIds.mMoneyText, "充值金额：", CommonUtils.formatMoney(model.getNeedPayMoney()));
+         this.showLabelledText(ViewIds.mMoneyActualText, "实际支付：", CommonUtils.formatMoney(model.getActualPayMoney()));
+         this.showLabelledText(ViewIds.mPayTimeText, "充值时间：", model.getPayTimeTrimmed());
+         this.showLabelledText(ViewIds.mPayWayText, "支付方式：", model.getPayType());
+         String statusHtml = this.statusHtml(model.getStatus());
          TextView statusText = (TextView)this.findCachedViewById(ViewIds.mPayStatusText);
          statusText.setText(Html.fromHtml(statusHtml));
-         builder = (new StringBuilder()).append("支付流水号：");
-
          // Unlike the other fields, the order number is passed through nullToEmpty before being
          // appended.
-         String orderNum = builder.append(CommonUtils.nullToEmpty(model.getPlatformOrderNum())).toString();
-         TextView billStampText = (TextView)this.findCachedViewById(ViewIds.mBillStampText);
-         billStampText.setText(orderNum);
+         this.showLabelledText(ViewIds.mBillStampText, "支付流水号：", CommonUtils.nullToEmpty(model.getPlatformOrderNum()));
       }
 
+   }
+
+   // Shows the label followed by the value in the view with the given id; a null value appears
+   // as "null", just as StringBuilder.append would show it.
+   private void showLabelledText(int id, String label, Object value) {
+      TextView text = (TextView)this.findCachedViewById(id);
+      text.setText(label + value);
+   }
+
+   // Status 1 shows success and 2 shows completed, both in blue; any other value shows
+   // awaiting payment in red. The result holds font tags for the caller to pass to Html.fromHtml.
+   private String statusHtml(int status) {
+      String color;
+      String word;
+      if(status == 1) {
+         color = "#5e9efc";
+         word = "成功";
+      } else if(status == 2) {
+         color = "#5e9efc";
+         word = "已完成";
+      } else {
+         color = "#ff7579";
+         word = "待付款";
+      }
+
+      return "支付状态：<font color=\'" + color + "\'>" + word + "</font>";
    }
 
    // looks a view up once and keeps it for later calls
